The bean adapter test claims that missing keys keep their defaults and that each key fills its own property, but it barely tries a mix of present and missing keys. The filled sample is read with all its keys at once. When a lone null is read, only that one property is looked at afterwards.

An adapter that disturbs a neighbouring property, or loses a default once some other key is present, can therefore pass. Please cover partly filled objects for every property of every bean, and explicit nulls among filled keys. A failure should say which bean and which property it concerns.

The test loops over the beans and, for each one, reads a fully filled sample back and compares the whole map. It then goes through the fields and reads an object holding a single null. For a nullable property it asserts only that the key is there and its value is null; for the others it asserts that reading throws. The test name promises that missing keys keep defaults, and partial input is where that promise is hardest to keep.

The gap matters because an adapter has to remember which keys it has met and choose between the read value and the default for each property. With every key present, that choice goes the same way for all of them. A mix-up between two properties' bookkeeping only shows when one key is present and the other is not. The lone null does produce such an object, but the check ignores everything except the null property itself.

Take a bean with nullable coverPhoto and playUrl, and suppose a faulty adapter reads {"coverPhoto":null} and leaves playUrl at "x" although its default is null. Today the assertion asks whether coverPhoto is a key with a null value, gets true, and passes. If I compare the whole result with the defaults plus coverPhoto set to null, playUrl gives "x" against null and the test fails, which is what I want.

For filled keys, suppose the sample holds "a" for coverPhoto and "b" for playUrl, with both defaults null. The full read supplies both keys and expects both values back. I add two reads per property. With only coverPhoto the input is {"coverPhoto":"a"} and the expected map is the defaults with "a" in that place. Without coverPhoto the input carries "b" for playUrl, and the expected map has "b" there and null for coverPhoto. Together they exercise each property as the only one present and as the only one missing.

I considered trying every subset of keys, but that doubles with each property and makes a failure hard to read. One key alone and all keys but one grow only linearly, and each failure points at a single name. A few hand-written partial objects per bean would also work, but they would need updating whenever a bean gains a property, while the loop already derives its cases from the fields. So the new reads take their names from the sample's own keys.

These reads go into a private function that receives the bean name, the defaults, the sample and the read function. The loop body already carries several rules, and two more assertions per property with their expected maps would bury the null rule that follows. Passing the local read function keeps one path for reading, so the partial cases go through exactly the same round trip as the full sample.

Nulls need some care when the input is built. The untyped map adapter drops null entries when it writes, so a property whose sample value is null simply goes missing from the partial JSON. That is harmless there, provided such a null is only ever the default carried over into the sample, because the expected value is then null either way. It would ruin the case of an explicit null among filled keys, since the null under test would vanish, so that one input is written with nulls serialized.

For the null rule itself I keep the lone null and add the same null among the filled sample. A nullable property must end up null while every other value survives; a non-null one must still throw JsonDataException, so being surrounded by valid keys does not excuse it. Comparing whole maps does not weaken the old assertion: map equality distinguishes a key holding null from an absent key, so both halves of the former check are still covered. That leaves assertTrue without a use, and its import goes with it.

The messages need attention too. The null assertions currently carry only the property name, yet taskOpt and coverPhoto each probably belong to more than one bean, so a failure would not say where to look. I label them with bean and property, and say whether the null stood among filled keys. The partial reads say whether the property was the only one present or the one left out. The opening comment lists the rules being checked, so it has to state the stronger ones as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the same rule checks over several beans. Each bean is written from a default instance and
  * round-tripped through an untyped map, then compared with what went in. The rules are that
- * unknown keys are skipped, every property is written, each key fills its own property, and an
- * explicit null is kept or rejected according to the nullable set.
+ * unknown keys are skipped, every property is written, each key fills its own property and no
+ * other, a missing key leaves the default whichever other keys are present, and an explicit null
+ * is kept or rejected according to the nullable set.
  */
 package com.lanlador.sun.android.tools
 
@@ -19,7 +20,6 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The generated adapters' rules, over a few beans: each bean with the properties it declares nullable. */
@@ -43,6 +43,31 @@
         ReleaseInfoBean::class.java to setOf("taskLink", "taskOpt"),
         DouyinTaskBean::class.java to setOf("coverPhoto", "playUrl", "taskOpt", "taskTarget"),
     )
+
+    /**
+     * Reads partly filled JSON for every property of a bean: once with its key alone and once with
+     * every key but its own. Whatever is missing must come out at its default, and whatever is
+     * present must come out as given.
+     */
+    private fun checkPartialJson(
+        bean: String,
+        defaults: Map<String, Any?>,
+        sample: Map<String, Any?>,
+        read: (String) -> Map<String, Any?>,
+    ) {
+        sample.keys.forEach { name ->
+            // A null in the sample is a default, so it makes no difference that toJson drops it.
+            val alone = mapOf(name to sample[name])
+            assertEquals("$bean with only $name", defaults + alone, read(asMap.toJson(alone)))
+
+            val others = sample - name
+            assertEquals(
+                "$bean without $name",
+                others + (name to defaults[name]),
+                read(asMap.toJson(others)),
+            )
+        }
+    }
 
     @Test
     fun missingKeysKeepDefaultsNullsFollowNullabilityUnknownKeysAreSkippedAndAllAreWritten() {
@@ -72,15 +97,24 @@
             }
             // A swapped or dropped key would change at least one value in the round trip.
             assertEquals(type.simpleName, sample, read(asMap.toJson(sample)))
+            checkPartialJson(type.simpleName, defaults, sample, ::read)
 
             fields.forEach { f ->
-                val json = """{"${f.name}":null}"""
+                val label = "${type.simpleName}.${f.name}"
+                val alone = """{"${f.name}":null}"""
+                // Nulls are serialized here, or the one under test would be left out of the JSON.
+                val amongOthers = asMap.serializeNulls().toJson(sample + (f.name to null))
                 if (f.name in nullable) {
-                    assertTrue(f.name, read(json).let { it.containsKey(f.name) && it[f.name] == null })
+                    // The whole map is compared, so the null must not disturb any other property.
+                    assertEquals(label, defaults + (f.name to null), read(alone))
+                    assertEquals("$label among filled keys", sample + (f.name to null), read(amongOthers))
                 } else {
                     // The adapter is called directly because a non-null property given null must
                     // throw before anything is written.
-                    assertThrows(f.name, JsonDataException::class.java) { adapter.fromJson(json) }
+                    assertThrows(label, JsonDataException::class.java) { adapter.fromJson(alone) }
+                    assertThrows("$label among filled keys", JsonDataException::class.java) {
+                        adapter.fromJson(amongOthers)
+                    }
                 }
             }
         }
